When a banner holder is reused for different banner data, it keeps the height of the first data it ever showed, and a slow banner list from the earlier data can replace the current one. Each binding should show only its own banners at its own height.

Two things in this holder outlive the binding they belong to. initAdView copies bannerHeight into mBannerHeight inside the block guarded by mAdViewpager == null, so the copy happens only on the first bind. And setData subscribes to getBanners() with a callback that calls showAd unconditionally, whatever the holder is bound to by the time the list arrives. The home presenter builds its BannerData from an observable plus a height, so a list that arrives late is a normal case here.

Take a holder bound to A with height 300 and then to B with height 200. At present mBannerHeight is still 300 after the second bind; read in setData, it becomes 200. Now let A's list be slow: B's list arrives first, then A's. Today the second callback calls showAd with A's banners while the holder stands for B. With the check, data is B and bannerData is A, so that call is skipped and B's banners stay.

The height assignment belongs in setData because it is per binding, while the views in initAdView are rightly built once. For the late list I could hold on to the subscription and cancel it on rebind, but that would probably throw away a result that the data object could still keep for a later bind. Comparing the bound data with the captured bannerData lets the load finish and only stops it from drawing. It relies on super.setData running first, since a list that is already available can be delivered before setData returns. The parameter becomes final so that the callback can capture it, which callers do not notice.

Binding the same object twice still lets both callbacks through, with that object's own banners. A later height of 0 now reaches mBannerHeight too, and how showAd treats it after a collapsed banner still has to be checked. A test should bind two data objects with different heights, emit their lists in reverse order, and expect the second one's banners and height.

@@ -87,14 +87,19 @@
     }
 
     @Override
-    public void setData(BannerData bannerData) {
-        // super.setData must store the data first, because initAdView reads bannerHeight from it.
+    public void setData(final BannerData bannerData) {
+        // super.setData must store the data first, because the callback below compares against it
+        // and may run before this method returns.
         super.setData(bannerData);
+        mBannerHeight = bannerData.bannerHeight;
         initAdView(mContext.getActivity());
         bannerData.getBanners().subscribe(new Action1<ArrayList<Banner>>() {
             @Override
             public void call(ArrayList<Banner> banners) {
-                showAd(banners);
+                // The holder may have been bound to other data while this list was loading.
+                if (data == bannerData) {
+                    showAd(banners);
+                }
             }
         });
     }
@@ -144,10 +149,9 @@
     private int mBannerHeight;
 
     protected void initAdView(Context context) {
-        // The null check makes the build run once per holder, so mBannerHeight is taken only from
-        // the first BannerData bound; heights in later bindings are not read.
+        // The null check makes the build run once per holder, so nothing in here may depend on the
+        // bound data; setData takes the height anew for every binding.
         if (mAdViewpager == null) {
-            mBannerHeight=((BannerData)(data)).bannerHeight;
             mAdViewpager = new MViewPager(context, 1);
             RelativeLayout v = new RelativeLayout(context);
 
